The breathing section chooses its first screen in a way that breaks in three cases. When the activity is recreated, for example on rotation, it picks a screen again. On a first visit that means the info screen gives way to the exercise list. When guided breathing is requested but no guided exercise exists, the screen stays empty. And callers can jump straight to guided breathing only, not to any other exercise type.

The start screen should be chosen once, on a fresh launch. A request that cannot be served should fall back sensibly. Callers should be able to ask for any exercise type through the intent, using an `exercise_type` extra that holds the type's name.

Today `onCreate` reads two boolean extras, `guided_breathing` and `stopwatch`, and then runs a three-way if chain to choose a fragment. The guided branch walks `BreathingExercises.exercises` with an explicit iterator. It takes the first entry whose `getType()` is `BreathingExerciseType.GUIDED_BREATHING`, stores it with `selectedExercise.k(...)` on the view model and calls `replaceFragment(new BreathingSessionInfoFragment(), false)`. The stopwatch branch replaces with `StopwatchFragment`. The last branch looks up `guided_breathing_info_shown` in the preference store. It shows `BreathingListFragment` if the key is set; otherwise it sets the key and shows `BreathingInfoFragment`.

The first weakness is that this runs on every `onCreate`, whatever `savedInstanceState` holds. After a configuration change the fragment manager restores the fragment that was showing, and then the activity replaces it again. Take a first visit with no extras: the info screen appears and the preference is written. On rotation the preference is already true, so the list replaces the info screen the user was reading. The same replace resets a running stopwatch screen to a fresh `StopwatchFragment`. It also throws away any screen the user had moved on to.

The second weakness is in the guided branch. When no exercise has the guided type, the `while (true)` loop reaches `break`. Control then leaves the whole if chain, because the `else if` for the stopwatch belongs to the same chain and is never evaluated. No fragment is added at all. Take `guided_breathing=true` and `stopwatch=true` with no guided exercise in the list: today the result is an empty content area under the toolbar.

The third gap is the feature itself. Only guided breathing can be opened directly, and the logic for that is written out inline. Opening another exercise type's session info from a shortcut or notification would mean copying the loop for each type.

I'll split the routing into a few small private methods. `onCreate` keeps its toolbar setup and then calls `showStartScreen()` only when `savedInstanceState == null`. On a fresh launch the bundle is null, and every later creation is a restore, where the fragment manager already has the right screen. I prefer this to checking whether a fragment is already in the container. That check would need to know the container id and how `replaceFragment` tags things, and `BaseInjectedActivity` probably hides both.

`showStartScreen()` first asks `getRequestedExerciseType()` for a type. That method returns `GUIDED_BREATHING` when the `guided_breathing` flag is set, so the flag keeps its priority. Otherwise it reads a string extra `exercise_type`, trims it, upper-cases it with `Locale.ROOT` and passes it to `BreathingExerciseType.valueOf`. Any other caller-supplied value gives null: a missing extra, a blank one, or a name that is not a type, which `valueOf` rejects with an `IllegalArgumentException`. `BreathingExerciseType` is probably an enum, since its constant is compared with `==`, so `valueOf` should be there. I use `Locale.ROOT` so that a Turkish device locale cannot turn an `i` into a dotted capital and break the lookup.

When a type comes back, `findFirstExercise(type)` walks `BreathingExercises.exercises.iterator()` in list order, exactly as the current loop does, and returns the first match or null. I keep the explicit iterator rather than a for-each. The collection is already used through `iterator()` here, and I don't want to assume more about its declared type. On a match, the view model gets the exercise and the session info fragment is added, same as today. Without a match the request is treated as absent and routing moves on, which fixes the empty screen.

After that comes the stopwatch flag, then the default screen. `showDefaultScreen()` holds the preference logic unchanged: the same key, the same `getBoolean2(..., false, false)` read, the same `saveBoolean(..., true, false)` write, and the same `throwUninitializedPropertyAccessException` when injection has not filled `sharedPreferenceManager`. The key string must not change, because stored preferences depend on it. I move it into a private constant with the same value.

I could have sent an unmatched guided request straight to the default screen, skipping the stopwatch check. But "as if the request were absent" is easier to explain and to test. It also respects a caller who set the stopwatch flag as well. Priority stays as the header describes it: `guided_breathing` first, then `exercise_type`, then `stopwatch`, then the info-or-list default.

I also add public constants for the three extra names, holding the same strings. Callers can then build intents without typing the literals. The existing `"guided_breathing"` and `"stopwatch"` strings keep working unchanged.

Two examples under the new code. `guided_breathing=true` with a guided exercise present gives the same result as before: that exercise is selected and `BreathingSessionInfoFragment` is shown. `exercise_type="guided_breathing"` with no boolean flags is ignored today, so the user lands on info or list. Now it becomes `GUIDED_BREATHING` and opens the session info. An `exercise_type` that names no type still gives info or list, as today. And `guided_breathing=true`, `stopwatch=true` with no guided exercise now shows the stopwatch instead of nothing.

Other edge cases. When the activity is recreated after a guided launch, the `ViewModel` keeps `selectedExercise`, so the restored session info fragment still has its exercise. The preference write now happens only on fresh launches. A rotation no longer consumes the first-visit info screen. Code elsewhere casts its activity to this class and reads `binding.toolbarTitle`, or receives it as a payload. Neither `binding` nor `getBinding()` changes, so they compile and behave as before.

The header comment states the routing order and the first-visit rule, so it must be rewritten. It needs to mention recreation, the new extra and the fallback. The comment inside the old loop about ending with no fragment goes away with the loop, since that behaviour is the bug being fixed.

Tests should cover the following with Robolectric or an instrumented activity scenario. A fresh launch with no extras shows the info screen and sets the preference. A later recreation keeps the info screen rather than swapping in the list. `guided_breathing=true` selects the first guided exercise. `exercise_type` in lower case or with surrounding spaces resolves. An unknown type name falls through to the default. `guided_breathing=true` plus `stopwatch=true` with an exercise list lacking guided entries ends on `StopwatchFragment`.

@@ -1,9 +1,12 @@
 /*
- * Opens the breathing section and picks its first screen from the intent. The guided_breathing
- * flag wins over the stopwatch flag; with neither flag set, the info screen is shown on the first
- * visit and the exercise list on every later one. For guided breathing, the first exercise of that
- * type is handed to the activity's view model before the session info fragment is added.
- * showCommunityMessage lets callers show a message bar over the root view.
+ * Opens the breathing section and picks its first screen from the intent on a fresh launch; after
+ * recreation the restored screen is kept. A guided_breathing flag asks for the first guided
+ * breathing exercise and wins over an exercise_type extra naming any exercise type; either request
+ * wins over the stopwatch flag. The first exercise of the requested type is handed to the
+ * activity's view model before the session info fragment is added; if no exercise of that type
+ * exists, the request is ignored. With no request served, the info screen is shown on the first
+ * visit and the exercise list on every later one. showCommunityMessage lets callers show a message
+ * bar over the root view.
  */
 package nl.alsaro.apps.velvalix.ui.breathing_exercises;
 
@@ -33,6 +36,7 @@
 
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kf.s_2;
 
@@ -55,6 +59,17 @@
     public SharedPreferenceManager sharedPreferenceManager;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Intent extra: opens the session info of the first guided breathing exercise. */
+    public static final String EXTRA_GUIDED_BREATHING = "guided_breathing";
+
+    /** Intent extra: opens the stopwatch when no exercise type is requested. */
+    public static final String EXTRA_STOPWATCH = "stopwatch";
+
+    /** Intent extra: name of an exercise type whose first exercise's session info is opened. */
+    public static final String EXTRA_EXERCISE_TYPE = "exercise_type";
+
+    private static final String PREF_INFO_SHOWN = "guided_breathing_info_shown";
 
     public BreathingExerciseActivity() {
         super(4);
@@ -82,44 +97,79 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar);
 
-        boolean booleanExtra = getIntent().getBooleanExtra("guided_breathing", false);
-        boolean booleanExtra2 = getIntent().getBooleanExtra("stopwatch", false);
+        // After a configuration change or a process restore the fragment manager brings back the
+        // screen that was showing, so the start screen is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartScreen();
+        }
+    }
 
-        if (booleanExtra) {
-            // Takes the first GUIDED_BREATHING exercise in list order; if none exists, the loop
-            // ends and no fragment is added.
-            Iterator<BreathingExercise> iterator = BreathingExercises.exercises.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    final BreathingExercise next = iterator.next();
-                    if (next.getType() == BreathingExerciseType.GUIDED_BREATHING) {
-                        final BreathingExercise next2 = next;
-                        if (next2 != null) {
-                            ((BreathingExerciseViewModel) viewModel.getValue()).selectedExercise.k(next2);
-                            replaceFragment(new BreathingSessionInfoFragment(), false);
-                        }
-                        return;
-                    }
-                } else {
-                    break;
-                }
+    /**
+     * Picks the first screen from the intent: a requested exercise type first, then the stopwatch
+     * flag, then the info or list screen. A requested type without any exercise counts as absent.
+     */
+    private void showStartScreen() {
+        final BreathingExerciseType requestedType = getRequestedExerciseType();
+        if (requestedType != null) {
+            final BreathingExercise exercise = findFirstExercise(requestedType);
+            if (exercise != null) {
+                ((BreathingExerciseViewModel) viewModel.getValue()).selectedExercise.k(exercise);
+                replaceFragment(new BreathingSessionInfoFragment(), false);
+                return;
             }
-        } else if (booleanExtra2) {
-            // Reached only when guided_breathing is false.
+            // No exercise of the requested type exists; continue as if nothing was requested
+            // instead of leaving the activity without a screen.
+        }
+        if (getIntent().getBooleanExtra(EXTRA_STOPWATCH, false)) {
             replaceFragment(new StopwatchFragment(), false);
-        } else {
-            final SharedPreferenceManager sharedPreferenceManager = this.sharedPreferenceManager;
-            if (sharedPreferenceManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
-                throw null;
-            } else if (((PreferenceStore) sharedPreferenceManager).getBoolean2("guided_breathing_info_shown", false, false)) {
-                replaceFragment(new BreathingListFragment(), false);
-            } else {
-                ((PreferenceStore) sharedPreferenceManager).saveBoolean("guided_breathing_info_shown", true, false);
-                replaceFragment(new BreathingInfoFragment(), false);
+            return;
+        }
+        showDefaultScreen();
+    }
+
+    /**
+     * Returns GUIDED_BREATHING when the guided_breathing flag is set, otherwise the type named by
+     * the exercise_type extra (case and surrounding spaces ignored), or null when none is usable.
+     */
+    private BreathingExerciseType getRequestedExerciseType() {
+        if (getIntent().getBooleanExtra(EXTRA_GUIDED_BREATHING, false)) {
+            return BreathingExerciseType.GUIDED_BREATHING;
+        }
+        final String typeName = getIntent().getStringExtra(EXTRA_EXERCISE_TYPE);
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BreathingExerciseType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns the first exercise of the given type in list order, or null if there is none. */
+    private static BreathingExercise findFirstExercise(BreathingExerciseType type) {
+        Iterator<BreathingExercise> iterator = BreathingExercises.exercises.iterator();
+        while (iterator.hasNext()) {
+            final BreathingExercise next = iterator.next();
+            if (next.getType() == type) {
+                return next;
             }
         }
+        return null;
+    }
 
+    /** Shows the info screen on the first visit and the exercise list on every later one. */
+    private void showDefaultScreen() {
+        final SharedPreferenceManager sharedPreferenceManager = this.sharedPreferenceManager;
+        if (sharedPreferenceManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
+            throw null;
+        } else if (((PreferenceStore) sharedPreferenceManager).getBoolean2(PREF_INFO_SHOWN, false, false)) {
+            replaceFragment(new BreathingListFragment(), false);
+        } else {
+            ((PreferenceStore) sharedPreferenceManager).saveBoolean(PREF_INFO_SHOWN, true, false);
+            replaceFragment(new BreathingInfoFragment(), false);
+        }
     }
 
     @Override
